In the rotation puzzle, a wrong answer can be tapped again and again. Each tap shakes it, plays the error sound and reports another error, and nothing shows which choices were already ruled out. The screen should optionally grey out a wrong answer and ignore it for the rest of the level, so a child narrows the choices down. It should stay off unless the activity asks for it.

Today clickAnswer handles a wrong answer the same way every time. It plays the error sound, shakes the tapped frame with YoYo, calls onError on the listener and sets mBooleanCanClick back to true. On a wrong answer the gate only stops overlapping taps. It does not remember which frame was wrong, so the same wrong frame can be tapped any number of times, and each tap raises another error. For a young player that turns the puzzle into repeated guessing with no visible progress.

I want an opt-in switch on the view. When it is on, a wrongly tapped frame is disabled and dimmed until the next level. I will gate it behind a setter with a default of false. The activity currently only calls setiAnswerTxbhStatus, loadLevel, release and the animation accessors, so it keeps today's behaviour exactly unless it calls the new setter. I disable the frame itself with setEnabled(false) rather than keeping a separate set of eliminated answers. Android does not deliver click listeners to disabled views, so the tap never reaches onPageViewClick or clickAnswer, and mBooleanCanClick can keep its present meaning. The dimming is an alpha of 0.4 on the FrameLayout, so the rotated image inside it fades together with its frame. The shake only moves the frame sideways, so it does not fight the alpha change.

The reset has to go into clearLevel, since loadLevel always calls it first. I restore enabled and an alpha of 1 on all three answer frames there, next to the existing visibility resets, and I extend the clearLevel comment to say so. The comment above the wrong-answer branch claims that answering is re-enabled afterwards. That is still true in general, but not for the tapped frame when the option is on, so I reword it. If the option is switched off in the middle of a level, frames already dimmed stay dimmed until the next loadLevel. That is acceptable and matches the comment I add. A right answer never touches enabled or alpha, and the right frame can never be the eliminated one, because only a non-matching rotation reaches the dimming branch.

Take a level with rotation type 1, so the correct angle is 180. Suppose the shuffle puts 90 in the first frame. With the default, tapping the first frame twice plays the error sound twice, shakes it twice and calls onError twice, exactly as now. With the option on, the first tap plays the sound, shakes the frame, calls onError once and leaves it at alpha 0.4 and disabled. The second tap does nothing. Tapping the frame at 270 then eliminates it too, and only the 180 frame stays live.

A test should check several things. With the option off, repeated wrong taps still report onError each time. With it on, a wrong frame reports once and then ignores input. After the next loadLevel, all three frames are enabled at full alpha again, whatever the previous level left behind.

@@ -163,14 +163,32 @@
     }
 
     /**
+     * When true, a wrong answer frame is dimmed and disabled for the rest of the level, so each
+     * wrong choice is reported once and the remaining choices narrow down. Off by default.
+     */
+    private boolean mBooleanEliminateWrongAnswer;
+
+    public void setEliminateWrongAnswer(boolean eliminateWrongAnswer) {
+        this.mBooleanEliminateWrongAnswer = eliminateWrongAnswer;
+    }
+
+    /**
      * The same image views are reused for every level, so rotations are reset to 0 as well as
-     * images, because clearing a drawable leaves rotation unchanged.
+     * images, because clearing a drawable leaves rotation unchanged. Answer frames dimmed by a
+     * wrong answer are enabled and shown at full alpha again.
      */
     private void clearLevel() {
         mBooleanCanClick = false;
         mTxbhTmBean = null;
         mImageRightIcon.setVisibility(GONE);
         mLinearIntro.setVisibility(VISIBLE);
+
+        mFramePicAnswer1.setEnabled(true);
+        mFramePicAnswer1.setAlpha(1f);
+        mFramePicAnswer2.setEnabled(true);
+        mFramePicAnswer2.setAlpha(1f);
+        mFramePicAnswer3.setEnabled(true);
+        mFramePicAnswer3.setAlpha(1f);
 
         mImagePic1.setImageDrawable(null);
         mImagePic1Rotation.setImageDrawable(null);
@@ -245,8 +263,13 @@
         }
         SoundPoolUtil.getInstance().playError(getContext());
         // A wrong answer shakes only the tapped frame, reports the error, and then re-enables
-        // answering.
+        // answering. With elimination on, the tapped frame itself stays dimmed and ignores taps
+        // until the next loadLevel.
         YoYo.with(Techniques.Shake).duration(100).playOn(frameContain);
+        if (mBooleanEliminateWrongAnswer) {
+            frameContain.setEnabled(false);
+            frameContain.setAlpha(0.4f);
+        }
         if (iAnswerTxbhStatus != null) {
             iAnswerTxbhStatus.onError(mTxbhTmBean);
         }
